Polling this set is not atomic. `pollFirst` and `pollLast` first read the end element and only afterwards remove it. If the backing map is a concurrent navigable map shared between threads, two callers can both be handed the same element, and only one removal takes effect. Other elements are skipped as a result.

Each poll should take and remove its element in one indivisible step, so every element goes to exactly one caller. An empty set or view must still yield null. Polls on range views and the descending view must still respect their bounds and direction.

Today `pollFirst` gets an iterator from `this.iterator()`, casts it to `RemovableIterator`, and calls `next()` and then `remove()`. `pollLast` does the same through `descendingIterator()`. That method builds a fresh descending map and a fresh `MapNavigableSet` around it on every call, only to take its first element. In both methods, finding the element and removing it are two separate operations on the backing map. The header comment even states this as a design point: polling goes through an iterator rather than through the map directly.

That split is harmless for a `TreeMap` used by one thread. It is wrong when the backing `NavigableMap` is concurrent, such as a `ConcurrentSkipListMap`. Its iterators are weakly consistent, and their `remove()` simply removes the last returned key from the map.

Take a shared map with keys {1,2,3} and two threads calling `pollFirst` at the same moment. Both iterators can return 1 before either removes it. Both threads then return 1, one removal succeeds and the other is a no-op. The set ends as {2,3} even though two elements were "polled", and 2 was never handed to anyone. With an atomic poll, one thread gets 1, the other gets 2, and the set ends as {3}.

`NavigableMap` already offers the atomic operation: `pollFirstEntry()` and `pollLastEntry()` remove and return the end mapping in one call. So `pollFirst` becomes a single `backingMap().pollFirstEntry()`, returning the entry's key, or null when the entry is null. `pollLast` uses `pollLastEntry()` the same way. The contract that an empty set returns null rather than throwing is kept, because both map methods return null on an empty map.

I prefer this to making the iterator path safer, for example by synchronising on the owner. Locking here would not protect against other code using the map directly, and a concurrent map already provides exactly the guarantee needed.

This also removes the need to build a descending view per `pollLast` call, and the cast to `RemovableIterator` in `pollFirst` is no longer involved. `descendingIterator` itself stays as it is, because iteration is still a legitimate use of it.

Views keep working because `backingMap()` is always the map the view wraps. For a descending set, `pollFirstEntry` on the descending map returns the highest key of the original. For a head, tail or sub set, the submap's poll methods only see keys within its bounds. So `tailSet(2, true).pollFirst()` on {1,2,3} still returns 2 and leaves {1,3}, as before.

A single-threaded `pollLast` on {1,2,3} returns 3 under both the current and the new code and leaves {1,2}. On an empty set, both versions return null.

One thing still worth checking is whether the base class's iterator does anything beyond removing the key from the map, such as telling `owner` about the removal. Most likely it just forwards to the map, since the views are described as reading and writing the backing map. If it does more, that bookkeeping would have to be repeated here.

The header comment has to change, because it currently promises iterator-based polling. The new methods need `java.util.Map` imported for `Map.Entry`, and I type the locals as `Map.Entry<?, ?>` to match the file's existing wildcard-typed locals.

A test should poll a set built over a `ConcurrentSkipListMap` from several threads and assert that every key is returned exactly once and the set ends empty. It should also check that polling an empty view returns null, and that `pollFirst` on a descending or bounded view honours its direction and range.

@@ -2,11 +2,13 @@
  * A navigable set over the keys of a NavigableMap. Each navigation query delegates to the matching
  * key method of the map. Every range view and the descending view wraps the corresponding map view
  * in a new MapNavigableSet with the same owner, so the views read and write the backing map.
- * Polling removes elements through an iterator rather than through the map directly.
+ * Polling takes and removes an end element with a single call to the map's own poll method, so a
+ * concurrent backing map hands each element to exactly one caller.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -68,30 +70,19 @@
 
   @Override
   public final Object pollFirst() {
-    // Takes the first element in ascending order and removes it through the same iterator. It
-    // returns null instead of throwing when the set is empty.
-    RemovableIterator iterator = (RemovableIterator) this.iterator();
-    if (iterator.hasNext()) {
-      Object next = iterator.next();
-      iterator.remove();
-      return next;
-    } else {
-      return null;
-    }
+    // Removes and returns the lowest key of the backing map in one step. Reading the first element
+    // and removing it afterwards is not atomic: on a concurrent map two callers could both read the
+    // same element before either removed it. It returns null instead of throwing when empty.
+    Map.Entry<?, ?> entry = backingMap().pollFirstEntry();
+    return entry == null ? null : entry.getKey();
   }
 
   @Override
   public final Object pollLast() {
-    // Mirrors pollFirst from the high end, using the descending iterator, so removal goes through
-    // the descending map view.
-    Iterator<?> iterator = descendingIterator();
-    if (iterator.hasNext()) {
-      Object next = iterator.next();
-      iterator.remove();
-      return next;
-    } else {
-      return null;
-    }
+    // Mirrors pollFirst from the high end. On a descending view the backing map is the descending
+    // map, so its last entry is the lowest key of the original map.
+    Map.Entry<?, ?> entry = backingMap().pollLastEntry();
+    return entry == null ? null : entry.getKey();
   }
 
   @Override
